The A–Z letter bar on the product screen offers letters that lead nowhere. The listing is narrowed by the chosen manufacturers, the search text and the client's price tiers. The letter index only looks at the store and the chosen attributes. So after picking a manufacturer or typing a search, the bar still shows every initial the store sells, and tapping many of them gives an empty list. The letters offered should be the initials of products that the same filter would actually list, apart from the letter choice itself.

Two methods read the same filter, and they disagree. getQuerySelect builds the listing. It joins TB_Produtos to TB_LojaXProduto and to TB_Progressiva, and it appends the store condition and the formalizacao condition on the tier rows. Then it adds, when present, the attribute subquery, the manufacturer subquery and the four-way LIKE search on name, code, barcode and presentation. Last come the initial letter, the ordering and the limit. selectAaZ builds the letter index with its own short query. It joins products to the store link under the aliases P and LP, filters by store with a bound parameter, and has its own copy of the attribute subquery. It knows nothing of manufacturers, search text or tiers.

The product screen builds both from the same filter: the presenter passes its filter to select, and the fragment passes the presenter's filter to selectAaZ. So the letter bar is meant to describe the list next to it, and the gap can be seen in practice. Say store 1 sells products starting with A, B, C and D, and manufacturer code 5 in that store has a NomeFabricante carried only by products starting with B and D. With that manufacturer chosen, selectAaZ today still returns A, B, C and D. Choosing A then runs the listing with the manufacturer subquery and LIKE 'A%', and it finds nothing. The same happens with a search for 12: the index ignores it, while the listing keeps only rows whose name, code, barcode or presentation contains 12.

There is a quieter mismatch too. The listing's inner join to TB_Progressiva drops every product that has no tier row in the store. The formalizacao condition drops products whose only tiers belong to another formalizacao. selectAaZ has no such join, so a store that links a product starting with Z, with no usable tier for this client, shows Z in the bar and an empty list under it.

The cause is that the narrowing conditions exist in one place only, inside getQuerySelect, along with an older and partial copy of the attribute part in selectAaZ. I want both queries to get their conditions from one piece of code. Then a condition added to the listing later reaches the index without anyone remembering a second copy. I will split getQuerySelect at the natural seam. Everything from the formalizacao condition through the search block moves into a private method that takes the StringBuilder and the Filtro and appends conditions that each start with AND. getQuerySelect keeps the SELECT, the joins, the caller's where, the store condition, then calls that method, then appends letra, the ordering and the limit as before. The moved blocks keep their text and their comments. They only need the locals they used, codigoLoja, searchText, formalizacao, atributos and fabricantes, declared again at the top of the new method. Those declarations leave getQuerySelect, which keeps campos, where, letra, orderBy and the limit values.

The listing's SQL must stay exactly the same string, since DAModeloPedido and the presenter depend on it. The order of fragments is unchanged: where, store, formalizacao, attributes, manufacturers, search, letter, ordering, limit. Only the Java code that produces them moves. The letter block, the ordering block and the limit block now sit before the return of getQuerySelect, right after the call. They used to sit after the search block, and since the search block is now the last thing the helper appends, the output is the same.

One option would be to make selectAaZ reuse getQuerySelect itself, with campos set to the substr expression and the letter, ordering and limit cleared. I am not doing that. It would mean changing the caller's filter or copying it, and Filtro's copy behaviour lives elsewhere and would still have to be checked. getQuerySelect also writes filtro.getWhere() verbatim, and its doc comment requires that it open a WHERE clause. For the index I do not want to depend on what the listing's where happens to hold. A lighter option would be to copy the manufacturer and search blocks into selectAaZ next to its attribute copy. That fixes today's gap but doubles the duplication the split is meant to remove.

selectAaZ therefore gets the listing's FROM and joins under the same aliases, Produtos, LxP and Progressiva, because the shared conditions name those aliases. It keeps its WHERE LxP.CodigoLoja = ? with the store code bound, and then calls the helper. Its own attribute copy goes away, because the helper's attribute block produces the same subquery text. The old query spelled the link table TB_LojaxProduto. Writing TB_LojaXProduto as the listing does is harmless, since SQLite matches table names without regard to case. SELECT DISTINCT on the substr expression already collapses the repeats that the tier join causes, so one row per initial still comes back. The comment saying the order is not guaranteed stays true, because I add no ORDER BY and the caller gets the letters as it does now.

The initial letter is left out of the helper on purpose. If the index applied letra, choosing A would shrink the bar to A alone and the user could not switch letters. The caller's where is left out too, for the reason above. The new method's doc comment says both things: each appended condition begins with AND and needs the Produtos and Progressiva aliases in the query, and the letter is excluded deliberately. The comment in selectAaZ about bound parameters also has to change. Only the store code in WHERE is bound. The store code in the subqueries, the formalizacao literal and the escaped search text are appended as text. The selectAaZ doc comment and the file header now describe the letters as those of products the same filter would list.

Some edge cases change behaviour in a way a caller could notice. selectAaZ now reads filtro.getCliente().getFormalizacao() and filtro.getBusca(). A filter without a client, or with a null search text, would fail where it did not before. The fragment's filter is the one the presenter hands to select, which already reads both, so for that caller nothing new can fail, though any other future caller must supply a client. With no attributes, no manufacturers and an empty search, the index is still narrowed by the tier join and the formalizacao condition. Its result can lose letters whose products have no usable tier, and that is the consistency I am after. Search text with a quote is safe in both queries, because the helper still passes it through escapeSql. The unused letra local in selectAaZ stays as it is, since removing it has nothing to do with this change.

Back to the first example. With manufacturer 5 chosen in store 1, the index query now carries the same "Produtos.Fabricante IN (SELECT Fabricantes.NomeFabricante ... CodigoFabricante IN (5))" condition the listing uses, and it returns B and D instead of A, B, C and D. With a search for 12 and nothing else chosen, it returns only the initials of products whose name, code, barcode or presentation contains 12 and which have a tier row for the client in that store. Previously it returned every initial the store links.

A test should pin down three things. First, getQuerySelect yields a byte-identical string before and after for a filter with attributes, manufacturers, search text, a letter, a custom orderBy and a positive limit, and for a filter with none of these. Second, against a small in-memory database, selectAaZ returns exactly the set of first characters of NomeProduto among the rows select returns for the same filter with the letter and limit cleared. Cases should cover a product lacking a TB_Progressiva row, a tier with a foreign formalizacao, and a manufacturer filter. Third, the letter in the filter does not narrow the index.

@@ -3,8 +3,8 @@
  * objects for a store. The select path builds a SQL string from a Filtro and runs it. For each row
  * it then asks helper DAOs for price tiers, stock, image, attributes and controlled status, so one
  * call yields fully populated products. Other queries list barcodes that have no row in
- * TB_Imagens, and the distinct first letters of product names for a store. The helpers are built
- * in the constructor on the same database handle.
+ * TB_Imagens, and the distinct first letters of the product names that the same filter would
+ * list for a store. The helpers are built in the constructor on the same database handle.
  */
 package visao.com.br.legrand.dao;
 
@@ -86,13 +86,8 @@
 
         String campos = filtro.getCampos();
         String where = filtro.getWhere();
-        int codigoLoja = filtro.getLoja().getCodigo();
-        String searchText = escapeSql(filtro.getBusca());
         String letra = escapeSql(filtro.getLetra());
-        String formalizacao = escapeSql(filtro.getCliente().getFormalizacao());
         String orderBy = filtro.getOrderBy();
-        ArrayList<Atributo> atributos = filtro.getAtributos();
-        ArrayList<Fabricante> fabricantes = filtro.getFabricantes();
 
         // A limit of zero or less adds no LIMIT clause, and offset is then ignored.
         boolean isChangeLimit = filtro.getLimit() > 0;
@@ -109,6 +104,46 @@
         sb.append("JOIN TB_Progressiva AS Progressiva ON (Produtos.CodigoProduto = Progressiva.CodigoProduto AND LxP.CodigoLoja = Progressiva.CodigoLoja)");
         sb.append(where);
         sb.append(String.format(" AND LxP.CodigoLoja = %1$s", filtro.getLoja().getCodigo()));
+        appendCondicoesFiltro(sb, filtro);
+
+        // letra is a prefix match, so A keeps names starting with A; SQLite LIKE ignores ASCII
+        // case by default.
+        if (!letra.isEmpty()) {
+            sb.append(" AND Produtos.NomeProduto LIKE '");
+            sb.append(letra);
+            sb.append("%'");
+        }
+
+        // A supplied orderBy replaces the default and must carry its own ORDER BY keyword.
+        if (!orderBy.isEmpty()) {
+            sb.append(orderBy);
+        } else {
+            sb.append(" ORDER BY Produtos.NomeProduto ASC ");
+        }
+
+        if (isChangeLimit) {
+            // Limit 20 with offset 40 yields LIMIT 20 OFFSET 40, the third page of twenty.
+            sb.append(String.format("LIMIT %1$s OFFSET %2$s", limit, offset));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the narrowing conditions shared by the listing and the A-Z index: the client's
+     * formalizacao on the tier join, the chosen attributes, the chosen manufacturers and the
+     * search text. Each condition starts with AND, so sb must already hold a WHERE clause, and
+     * the query must use the Produtos and Progressiva aliases. The initial letter is left out on
+     * purpose, because the A-Z index lists every letter the other conditions allow.
+     */
+    private void appendCondicoesFiltro(StringBuilder sb, Filtro filtro) {
+
+        int codigoLoja = filtro.getLoja().getCodigo();
+        String searchText = escapeSql(filtro.getBusca());
+        String formalizacao = escapeSql(filtro.getCliente().getFormalizacao());
+        ArrayList<Atributo> atributos = filtro.getAtributos();
+        ArrayList<Fabricante> fabricantes = filtro.getFabricantes();
+
         // Keeps tier rows whose Formalizacao is 0 or equals the client's value, inserted as a
         // quoted string literal.
         sb.append(String.format(" AND (Progressiva.Formalizacao = 0 OR Progressiva.Formalizacao = '%1$s')", formalizacao));
@@ -170,28 +205,6 @@
             sb.append(searchText);
             sb.append("%') ");
         }
-
-        // letra is a prefix match, so A keeps names starting with A; SQLite LIKE ignores ASCII
-        // case by default.
-        if (!letra.isEmpty()) {
-            sb.append(" AND Produtos.NomeProduto LIKE '");
-            sb.append(letra);
-            sb.append("%'");
-        }
-
-        // A supplied orderBy replaces the default and must carry its own ORDER BY keyword.
-        if (!orderBy.isEmpty()) {
-            sb.append(orderBy);
-        } else {
-            sb.append(" ORDER BY Produtos.NomeProduto ASC ");
-        }
-
-        if (isChangeLimit) {
-            // Limit 20 with offset 40 yields LIMIT 20 OFFSET 40, the third page of twenty.
-            sb.append(String.format("LIMIT %1$s OFFSET %2$s", limit, offset));
-        }
-
-        return sb.toString();
     }
 
     /**
@@ -300,8 +313,9 @@
     }
 
     /**
-     * Returns the distinct first characters of product names sold in the filter's store,
-     * optionally narrowed to products having any of the chosen attributes.
+     * Returns the distinct first characters of the names of products the listing would show for
+     * the same filter in its store: same tier join, formalizacao, attributes, manufacturers and
+     * search text, but ignoring the chosen letter and the filter's where.
      */
     public ArrayList<String> selectAaZ(Filtro filtro) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -309,29 +323,17 @@
 
         // substr(name,1,1) yields C for any name starting with C; DISTINCT gives one row per
         // starting character, with no guaranteed order.
-        sb.append("SELECT DISTINCT substr(P.NomeProduto, 1,1) AS AaZ FROM TB_Produtos P JOIN TB_LojaxProduto LP ON (LP.CodigoProduto = P.CodigoProduto) WHERE LP.CodigoLoja = ? ");
-
-        if (!filtro.getAtributos().isEmpty()) {
-
-            sb.append(" AND P.CodigoProduto IN ");
-            sb.append("(SELECT Atributos.CodigoProduto FROM TB_Atributo AS Atributos ");
-            sb.append("WHERE Atributos.CodigoLoja = ");
-            sb.append(filtro.getLoja().getCodigo());
-            sb.append(" AND Atributos.CodigoAtributo IN (");
-            int p = 0;
-
-            for (Atributo atr : filtro.getAtributos()) {
-                if (p > 0) sb.append(",");
-                sb.append(atr.getCodigo());
-                p++;
-            }
-
-            sb.append(") ");
-            sb.append(") ");
-        }
-
-        // Only the first store code is a bound parameter; the one inside the attribute subquery
-        // was appended as text.
+        sb.append("SELECT DISTINCT substr(Produtos.NomeProduto, 1,1) AS AaZ FROM TB_Produtos AS Produtos ");
+        sb.append("JOIN TB_LojaXProduto AS LxP ON(Produtos.CodigoProduto = LxP.CodigoProduto) ");
+        sb.append("JOIN TB_Progressiva AS Progressiva ON (Produtos.CodigoProduto = Progressiva.CodigoProduto AND LxP.CodigoLoja = Progressiva.CodigoLoja) ");
+        sb.append("WHERE LxP.CodigoLoja = ? ");
+
+        // A letter is offered only when some product passes the listing's store, tier,
+        // attribute, manufacturer and search conditions.
+        appendCondicoesFiltro(sb, filtro);
+
+        // Only the store code in WHERE is a bound parameter; the one inside the subqueries, the
+        // formalizacao and the search text were appended as text.
         Cursor dr = executaQuery(sb.toString(), filtro.getLoja().getCodigo());
 
         final ArrayList<String> arrAaZ = new ArrayList<String>();
